On the payout screen, the only check on the amount before the request goes out is that the field is not empty. Text like "abc", "0", "-5" or "1e3" is sent as the payout amount, and so is an amount that none of the commission slabs covers. The user only finds out from whatever the server replies. The screen already downloads the slab list for its note, so it should refuse these amounts before sending anything. The message should say why, and for an out-of-range amount it should name the allowed ranges. That saves a round trip and makes the limits clear.

Today the submit listener trims the amount field and stops only when the result is empty, with the toast "Enter Valid Amount." Whatever else was typed goes into the URL after URL encoding. The comment above that check says as much: only emptiness is checked. For "abc", "0", "-5" or "1e3", the app shows the progress dialog, posts the request, and then toasts whatever the server sends back.

The same screen already fetches the slab list in getCommissionNote. Each element carries Min_Amount and Max_Amount. At the moment only the first element is read, and only to build the note text. The ranges never reach the submit path, even though they are the most direct statement of which amounts a payout can use.

I want two checks before the URL is built. The first checks form: the text must be a plain decimal greater than zero, with at most two digits after the point. The second checks range: when the slabs are known, at least one slab must cover the amount. The form check reuses the existing "Enter Valid Amount." toast, because that message already fits. The range check gets its own toast listing the loaded ranges, because "valid" alone would not tell the user what to type instead.

For the form I prefer a pattern over a bare Double.parseDouble. parseDouble accepts "1e3", "NaN", "Infinity", "+5" and a trailing "d". Each of those would pass a numeric check, yet the server would receive the exact text typed, since the trimmed string, not a reformatted number, is what goes into the URL. The pattern "\d+(\.\d{1,2})?" accepts only digits with an optional fraction of one or two digits. After that, parseDouble is safe. I still refuse a value that parses to zero or to infinity; infinity only appears for absurdly long digit strings. A helper, parseAmount, returns -1 for any refusal, so the listener can test one condition.

For the range I keep every slab, not only the first. That choice matters. The slab list is a list because payouts are banded, so a first slab of 100 to 1000 does not mean 2000 is refused if a later slab covers 1001 to 5000. Checking against the first slab alone would block legitimate payouts. A single overall minimum and maximum would wrongly accept amounts that fall in a gap between slabs. So isAmountInSlabs walks the stored pairs and accepts the amount if any pair contains it, with both ends inclusive. That matches how the note words a range, "for Rs 100 to 1000".

The slabs are stored in two parallel lists in fields. One holds numeric pairs for the comparison. The other holds labels built from the original Min_Amount and Max_Amount strings, so the toast shows "Rs 100 to 1000" as the server wrote it rather than "100.0". Both lists live on the activity. They are filled by the handler and read by the click listener, and both run on the main thread, so no synchronisation is needed.

Loading goes into its own method, loadPayoutSlabs, instead of being written inline in the note handler. The handler is already deeply nested, and a separate method can build into local lists and publish them only when every element parses. If one slab has a missing or unreadable Min_Amount or Max_Amount, I keep nothing at all. A partial list would refuse amounts that the broken slab allows, and a wrong refusal is worse than falling back to the form check alone. The method catches its own exceptions, so a bad slab cannot change how the note is built or trigger the existing error toast.

The call goes right after the JSONArray is created and before getJSONObject(0). The existing comment there says an empty array or a missing key ends in the error toast with tvnote unchanged, and that stays true. Loading the ranges first means a first element that lacks note keys such as Flat or Perc does not cost the range check, because loadPayoutSlabs only needs the two amount keys. An empty array loads no slabs, and submit then applies the form check only.

When the slabs are absent the range check must not block anything. That covers several cases: getCommissionNote never ran because the login dialog was shown, the request failed, the reply was not an array, or a slab was unreadable. In all of them isAmountInSlabs returns true, and the behaviour is what it is today apart from the form check. This keeps the screen usable when the commission service is down.

Two examples. With the slabs Min_Amount "100", Max_Amount "1000" and Min_Amount "1001", Max_Amount "5000" loaded, typing "2500" today sends Amount=2500, and it still does, because the second slab covers it. Typing "7000" today also sends Amount=7000. From now on no request is made, and the toast reads "Amount must be within Rs 100 to 1000, Rs 1001 to 5000." Typing "abc" today posts Amount=abc. Now it stops at "Enter Valid Amount." whether or not slabs were loaded.

Other edge cases. "100" and "1000" are both accepted under the first slab because the bounds are inclusive. "100.50" passes the form check, but "100.505" and "1,000" do not. Since the field is trimmed first, surrounding spaces are harmless. Spaces inside the text fail the pattern. Both new checks run before the radio group is read, so a refused amount never reaches the payment-type lookup, and the amount text that is sent is unchanged once accepted.

Besides the new fields, helpers, the ArrayList import and the call in the handler, two comments need updating. The comment in the submit listener that claims only emptiness is checked becomes false and is rewritten to describe both checks. The javadoc of getCommissionNote gains a sentence saying that every element's range is now kept for submit. No URL, preference key, request parameter or reply format changes, so the server sees exactly what it saw before for every amount it still receives.

A test should pin down the following. parseAmount refuses "abc", "0", "-5", "1e3", "NaN" and "100.505", and accepts "500" and "100.50". isAmountInSlabs returns true when the lists are empty, accepts both slab bounds, and refuses values between or beyond the slabs. A reply in which one element lacks Max_Amount leaves both lists empty. A reply that loads cleanly replaces anything loaded earlier.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,13 @@
 	private TextInputEditText et_amount;
 	private ImageView backarrow;	
 	private TextView tvnote;
+	/**
+	 * Amount range of every commission slab, as Min_Amount and Max_Amount, with a matching
+	 * label in payoutSlabLabels. Both stay empty until a whole slab list has been read, and then
+	 * submit applies only the form check on the amount.
+	 */
+	private final ArrayList<double[]> payoutSlabs = new ArrayList<double[]>();
+	private final ArrayList<String> payoutSlabLabels = new ArrayList<String>();
 	
 
 	@Override
@@ -113,13 +121,25 @@
 			@Override
 			public void onClick(View v) {
 				String strAmount = et_amount.getText().toString().trim();
-				// Only emptiness is checked; the trimmed text, such as "500", is sent as the
-				// amount with nothing more than URL encoding.
+				// The trimmed text, such as "500", is sent as the amount with nothing more than
+				// URL encoding, but only when it is a plain amount above zero with at most two
+				// decimals and, once the commission slabs have loaded, lies inside one of them.
 				if (strAmount.length() <= 0) {
 					Toast.makeText(PayoutActivity.this, "Enter Valid Amount.",
 							Toast.LENGTH_LONG).show();
 					return;
 				}	
+				double amount = parseAmount(strAmount);
+				if (amount <= 0) {
+					Toast.makeText(PayoutActivity.this, "Enter Valid Amount.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!isAmountInSlabs(amount)) {
+					Toast.makeText(PayoutActivity.this, "Amount must be within " + describeSlabs() + ".",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The payment type sent is the visible label of the checked radio button.
 				int selectedId = radioGroup.getCheckedRadioButtonId();
 				radioButton = findViewById(selectedId);
@@ -213,7 +233,7 @@
 	}
 	/**
 	 * Fetches the same slab list as MyCommissionPayoutActivity but reads only its first element
-	 * into tvnote.
+	 * into tvnote. The amount range of every element is kept for the check on submit.
 	 */
 	private void getCommissionNote() {
 		
@@ -270,6 +290,9 @@
 		   									// any missing key. Both cases end in the error toast
 		   									// and leave tvnote unchanged.
 		   									JSONArray jsonarr=new JSONArray(resmsg);
+		   									// The ranges are kept before the note is built, so a
+		   									// first slab without the note keys does not lose them.
+		   									loadPayoutSlabs(jsonarr);
 		   									JSONObject jsonobj = jsonarr.getJSONObject(0);
 		   									
 	   										String Min_Amount = jsonobj.getString("Min_Amount").trim();
@@ -325,6 +348,77 @@
 		   		    };
 		   		}.start();
 		   	}
+	/**
+	 * Records the amount range of every slab so that submit can refuse amounts no slab covers.
+	 * If any slab lacks a readable Min_Amount or Max_Amount nothing is kept, since a partial list
+	 * would refuse amounts that the unreadable slab allows.
+	 */
+	private void loadPayoutSlabs(JSONArray jsonarr) {
+		ArrayList<double[]> slabs = new ArrayList<double[]>();
+		ArrayList<String> labels = new ArrayList<String>();
+		try {
+			for (int i = 0; i < jsonarr.length(); i++) {
+				JSONObject slabobj = jsonarr.getJSONObject(i);
+				String Min_Amount = slabobj.getString("Min_Amount").trim();
+				String Max_Amount = slabobj.getString("Max_Amount").trim();
+				slabs.add(new double[] {Double.parseDouble(Min_Amount), Double.parseDouble(Max_Amount)});
+				labels.add("Rs " + Min_Amount + " to " + Max_Amount);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		payoutSlabs.clear();
+		payoutSlabs.addAll(slabs);
+		payoutSlabLabels.clear();
+		payoutSlabLabels.addAll(labels);
+	}
+
+	/**
+	 * Reads the typed amount, accepting only digits with an optional fraction of one or two
+	 * digits. Returns -1 for anything else or for a value that is not above zero, so "abc", "0",
+	 * "-5" and "1e3" are all refused.
+	 */
+	private double parseAmount(String strAmount) {
+		if (!strAmount.matches("\\d+(\\.\\d{1,2})?")) {
+			return -1;
+		}
+		double amount = Double.parseDouble(strAmount);
+		if (amount <= 0 || Double.isInfinite(amount)) {
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * True when no slabs are loaded, or when some slab covers the amount with both ends included.
+	 */
+	private boolean isAmountInSlabs(double amount) {
+		if (payoutSlabs.isEmpty()) {
+			return true;
+		}
+		for (double[] slab : payoutSlabs) {
+			if (amount >= slab[0] && amount <= slab[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the loaded ranges for the refusal toast, for example "Rs 100 to 1000, Rs 1001 to 5000".
+	 */
+	private String describeSlabs() {
+		StringBuilder sb = new StringBuilder();
+		for (String label : payoutSlabLabels) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
 	 /**
 	  * Builds a non-cancelable information dialog from the customdialog layout, with the title
 	  * "Information" and a scrollable message. The button with id btnsmssend is hidden, so only OK
